The setter that carries slider and index input into the editor tool state stores whatever number it is given. A slider value of 1.5 meant for a 0 to 1 range, or an index past the end of a list, lands in the state unchanged, and everything that reads the state has to cope with it. We want whoever creates a slider or index setter to be able to state the lowest and highest allowed value, with out-of-range input stored as the nearest allowed one. A range that makes no sense should be refused at creation. Setters created as today must behave as before.

For id 4 the function unboxes a Float and hands it to sliderState.setFloatValue, and for id 5 it unboxes an Integer and hands it to indexState.setIntValue. The comment in the slider branch says so outright: both values go into their state holders with no range check. The object has nothing to check against either, since all it holds is caseId and node. So the gap is twofold: there is nowhere to put a range, and nothing that would apply one.

This function is a sensible place for the limits, because it is the last step before the number becomes editor state. If the range is applied here, each reader of sliderState or indexState can rely on it for values that arrive this way. The alternative is for every reader to correct the number itself, which is easy to forget and easy to do differently in two places. I can't say from this code which ranges the editor wants, so the range has to come from whoever creates the setter and must not be a constant here.

The existing two-argument constructor has to keep its meaning. Other code probably calls it with all sorts of ids, and I have no grounds for imposing a range on any of them. It therefore delegates with negative and positive infinity as limits, and no ordinary number falls outside those. A new caseId for a limited variant would be the wrong route: the header says any id outside the listed ones stores a PackedOffset, so claiming another number would change what that number does today.

For creating limited setters I prefer two static factories, withSliderLimits and withIndexLimits, over a public four-argument constructor. Limits only mean something for ids 4 and 5, and a public constructor would let someone pass them with a tool id, where they would be silently ignored. The factories fix the id themselves, and they also fix the type: the slider takes floats and the index takes ints. That rules out a fractional limit on an index, which could otherwise be cut to a whole number outside the range.

Internally one pair of double fields serves both. Keeping the limits as floats would look natural for the slider but is wrong for the index, because a float can't represent every int: 16777217 would turn into 16777216. A double holds every float and every int exactly, so widening the value, comparing it and casting it back gives the same number whenever it is inside the range. The same holds for the infinite defaults, which is what lets the old constructor share the code path without a separate flag.

Take a slider setter meant for 0 to 1 that receives 1.5f. Under the present lines sliderState gets 1.5. Created with limits 0 and 1, it stores 1.0, and an input of 0.25f is still stored as 0.25. For an index setter with limits 0 and 3, an input of 7 is stored as 7 today and becomes 3, and -1 becomes 0. Both ends are inclusive, so 0 and 3 themselves pass untouched. Created through the old constructor, the same setter still stores 7 and -1.

NaN needs a decision on both sides. As a limit it is useless, so the range check is written as the negation of lower <= upper, which refuses NaN along with a reversed pair and throws IllegalArgumentException at creation. As a slider value it fails both comparisons and is stored as it came, just as it is now. I leave that alone because no end of the range is nearest to it, and the comment on the helper says so. Equal limits are legal and pin the value. A caller deriving the upper index from an empty list would get 0 and -1, hence the exception, so it has to handle that case before asking for a setter.

Two comments would become false or incomplete. The one about values going straight into their holders now holds only for setters without limits, and the header should mention that limited setters exist. Callers should also know that invoke doesn't report a corrected value; a widget that keeps its own copy of the number should read it back from the state. Moving existing callers to the factories is a separate step, and which of them need it still has to be checked.

Tests should pin a value below, inside, above and exactly on each limit for both kinds. They should also cover an unlimited setter storing 1.5f, Integer.MIN_VALUE and Integer.MAX_VALUE unchanged, and an index of 16777217 surviving limits of 0 and Integer.MAX_VALUE. Reversed and NaN limits should throw, and equal limits should not.

@@ -2,7 +2,8 @@
  * Writes editor UI input into the fields of an EditorToolState, as a single-argument function
  * picked once by caseId. Ids 0 and 1 toggle the selected tool, id 2 sets it outright, and ids 4
  * and 5 store a slider float and an index int. Any other id stores a PackedOffset. Id 3 instead
- * returns a ToolStateDisposer for the same state rather than UnitValue.INSTANCE.
+ * returns a ToolStateDisposer for the same state rather than UnitValue.INSTANCE. Setters made by
+ * withSliderLimits (id 4) and withIndexLimits (id 5) bring the value into a range before storing.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -10,10 +11,34 @@
     // Selects the branch taken by invoke()
     public final byte caseId;
     public final EditorToolState node;
+    // Inclusive limits for ids 4 and 5, infinite unless a factory below sets them. A double holds
+    // every float and every int exactly, so one pair serves both ids.
+    private final double lowerLimit;
+    private final double upperLimit;
 
     public TextureSetterFunction(EditorToolState editorState, byte b) {
+        this(editorState, b, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    private TextureSetterFunction(EditorToolState editorState, byte b, double lower, double upper) {
+        // Written as a negation so that a NaN limit is refused as well.
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("Invalid limits: " + lower + " to " + upper);
+        }
         this.caseId = b;
         this.node = editorState;
+        this.lowerLimit = lower;
+        this.upperLimit = upper;
+    }
+
+    // Slider setter (id 4) that stores the nearest value within lower and upper, both inclusive.
+    public static TextureSetterFunction withSliderLimits(EditorToolState editorState, float lower, float upper) {
+        return new TextureSetterFunction(editorState, (byte) 4, lower, upper);
+    }
+
+    // Index setter (id 5) that stores the nearest index within lower and upper, both inclusive.
+    public static TextureSetterFunction withIndexLimits(EditorToolState editorState, int lower, int upper) {
+        return new TextureSetterFunction(editorState, (byte) 5, lower, upper);
     }
 
     @Override
@@ -60,14 +85,15 @@
             }
             case 4: {
                 float floatValue = ((Float) obj).floatValue();
-                // Slider and index values go straight into their state holders with no range
-                // check.
-                editorState.sliderState.setFloatValue(floatValue);
+                // Slider and index values are stored as they come unless this setter was made
+                // with limits.
+                editorState.sliderState.setFloatValue((float) limit(floatValue));
                 break;
             }
             case 5: {
                 int intValue = ((Integer) obj).intValue();
-                editorState.indexState.setIntValue(intValue);
+                // Finite index limits are always ints, so the cast back loses nothing.
+                editorState.indexState.setIntValue((int) limit(intValue));
                 break;
             }
             default: {
@@ -81,4 +107,16 @@
         }
         return unitValue;
     }
+
+    // Returns the value itself when it is within the limits, otherwise the limit it passed. NaN
+    // fails both comparisons and is returned unchanged.
+    private double limit(double value) {
+        if (value < this.lowerLimit) {
+            return this.lowerLimit;
+        }
+        if (value > this.upperLimit) {
+            return this.upperLimit;
+        }
+        return value;
+    }
 }
